The ladder tests for the direct discount compare the text of the third row only. A wrong volume or reduction in either of the other rows passes unnoticed, and so does a row that does not fit the total shown at the top of the popup. For both the litre order and the cubic-metre order, the tests should check that every row has the expected layout and unit, and that the rows together make up the popup's total reduction and volume. This matters because the ladder exists to explain that total to the customer.

The ladder popup breaks a direct discount down by tier. Each row is one text with the tier, the volume in that tier, the unit price and the reduction, separated by two spaces. The litre test and the cubic-metre test both finish by comparing the text of `rows.getChildAt(2)` with a literal. That pins the third row completely, but it says nothing about the two rows before it.

The gap comes from the shape of those assertions. A literal for one child cannot notice a mistake in another child, nor a mismatch between the rows and the figures at the top of the popup. A tier split that puts too much volume into the first row would leave the third row's text correct, and the row comparison would still pass. The customer would then see a breakdown that does not explain its own total.

The simplest extension would be two more literals per test, one for each remaining row. I decide against that because the row texts I know for certain are those of the third rows. Copying whatever the popup prints for the others would only record the current output. A relation between the rows and the top of the popup is a stronger statement, since it says what the ladder is for and holds for any order.

So I want one check that walks all children of `ll_ladder`, splits each text at the two spaces, and adds up the volumes and the reductions. The volume sum, rounded to one decimal, has to equal `tv_sub_title`, and the reduction sum has to equal `tv_title`. The unit is a parameter, because the litre order uses L and the gas order uses m³. The existing comparisons of the third row stay, since they still fix concrete values that a sum alone cannot.

The litre order shows how this works. Its third row is "30以上  8.02L  ¥7.09/L  -¥6.42", which contributes 8.02 to the volume and 6.42 to the reduction. The title is ¥17.42 and the subtitle is 38.0L, so the first two rows have to supply a reduction of 11.00 and a volume that brings the sum to 38.0 after rounding. If the first row's volume is 1.00 too high, the row comparison passes today. With the new check the volume sum is 39.02, which becomes "39.0L" and fails against "38.0L".

Rounding leaves a small blind spot. An error of 0.02 gives 38.04, which still rounds to 38.0, so the comparison with the subtitle would accept it. For that reason the check returns the unrounded volume, and the litre test compares it with 38.02. I derive that figure from the third row: that tier starts at 30 and holds 8.02, so the tiers below it should hold exactly 30. This assumes that the tiers start at zero and leave no gap, which is probably how the ladder is built and is worth confirming when the test runs.

For the gas order there is a better reference than a derived number. The detail itself shows the volume with two decimals in `dataDepots`, which is 50.00m³ for this order. The returned sum followed by m³ should equal that text. The third row contributes 10.00 and 7.00, so the rows below 40 have to supply 40.00 of volume. I compare with the view's text and not with another literal, so the assertion directly states that the popup and the detail agree.

I add the amounts as `BigDecimal`, not as `double`. The fields are decimal texts, and adding them as binary floating point could produce a result that needs a tolerance, which would blur the comparison. `BigDecimal` keeps the two decimals of the fields, so the reduction sum can be turned back into text and compared with the title directly. For the subtitle I use `RoundingMode.HALF_UP`, the usual rule for displayed amounts. Neither 38.02 nor 50.00 lies on a tie, so the choice does not affect these two orders.

Parsing must not be too forgiving, or a wrong unit would slip through. Removing everything except digits and the decimal point would read "10.00L" and "10.00m³" as the same number. I therefore rebuild each field from its expected prefix, the digits and its expected suffix, and compare the result with the field itself. This way a litre unit in a cubic-metre row fails, and so does a reduction without its leading minus sign. The unit price does not enter a sum, but it goes through the same comparison, so its ¥ and its unit are checked in every row.

Some edge cases need no extra code. If the ladder is empty, both sums stay at zero, and zero does not match either order's subtitle. If a row has a missing or additional field, the comparison of the field count with four fails, and the row's text is the failure message. If a field contains no digits at all, the `BigDecimal` constructor throws, so the test still fails instead of counting the row as zero.

One assumption concerns the title. Because the sum is built from reductions that are already rounded per row, it could differ by a cent from a total that is rounded only once. For the litre order, 6.42 fits 17.42 with 11.00 left over, so I expect no such difference there. The gas order's total is not pinned by a literal in the lines I change, so its title is probably the first thing to look at if that test fails. A mismatch there would be a real finding, because the customer would see it as well.

Beyond the two tests, only a few things change. The check needs the two `java.math` imports, and the descriptions of this test class should mention the sums so that they match what it covers. I place the check next to the other private static helpers, because both ladder tests call it and nothing outside the class needs it. No application code is involved, and the opening of the popup stays as it is in each test.

@@ -1,8 +1,9 @@
 /*
  * Opens the order detail through the order component's "/startGasOrderDetail" action for a chosen
  * user, order and fromActivity, then checks the extras around the order. These are the stars on
- * the pay-success card, the direct-discount ladder popup for litre and cubic-metre orders, the
- * insurance claim steps up to the ceiling, and the red-envelope float's share. The server is
+ * the pay-success card, the direct-discount ladder popup for litre and cubic-metre orders with the
+ * sums of its rows, the insurance claim steps up to the ceiling, and the red-envelope float's
+ * share. The server is
  * started lazily inside open and closed after each test. This lets one test open the detail twice
  * against the same server, so the cover claimed by the first detail is still held when the second
  * one loads.
@@ -42,9 +43,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The order detail's extras, opened through the order component as the checkout and the push open it: the
- * pay-success card's stars and insurance claim, the direct-discount ladder, the red-envelope share.
+ * pay-success card's stars and insurance claim, the direct-discount ladder and the sums of its rows, the
+ * red-envelope share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailExtrasTest {
@@ -109,6 +114,9 @@
         // The third of three ladder rows. Its fields are separated by two spaces: the tier, the
         // volume in that tier, the unit price per litre and the reduction.
         assertEquals("30以上  8.02L  ¥7.09/L  -¥6.42", ((TextView) rows.getChildAt(2)).getText().toString());
+        // All three rows together make up the ¥17.42 and the 38.0L at the top of the popup. The
+        // exact volume is the 30 litres below the last tier plus the 8.02 litres in it.
+        assertEquals("38.02", assertLadderAddsUp(root, "L").toPlainString());
     }
 
     @Test
@@ -125,6 +133,9 @@
         // The same row layout as for litres, with m³ as the unit in both the volume and the unit
         // price.
         assertEquals("40以上  10.00m³  ¥6.10/m³  -¥7.00", ((TextView) rows.getChildAt(2)).getText().toString());
+        // The rows make up the popup's own figures, and their exact volume is the 50.00m³ that the
+        // detail shows for the order.
+        assertEquals(detail.dataDepots.getText().toString(), assertLadderAddsUp(root, "m³").toPlainString() + "m³");
     }
     @Test
     public void insuranceIsClaimedOnThePaySuccessCardUpToTheCeiling() throws Exception {
@@ -201,6 +212,42 @@
     }
 
     /**
+     * Checks every row of the ladder popup for its layout and unit, and checks that the rows
+     * together make up the total reduction in the popup's title and the volume in its subtitle.
+     * Returns the exact volume of all rows, because the subtitle only shows one decimal.
+     */
+    private static BigDecimal assertLadderAddsUp(View root, String unit) {
+        LinearLayout rows = root.findViewById(R.id.ll_ladder);
+        BigDecimal volume = BigDecimal.ZERO;
+        BigDecimal reduction = BigDecimal.ZERO;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String row = ((TextView) rows.getChildAt(i)).getText().toString();
+            // The tier, the volume, the unit price and the reduction, separated by two spaces.
+            String[] fields = row.split(" {2}");
+            assertEquals(row, 4, fields.length);
+            volume = volume.add(amountIn(fields[1], "", unit));
+            // The unit price is not part of a sum; only its form is checked.
+            amountIn(fields[2], "¥", "/" + unit);
+            reduction = reduction.add(amountIn(fields[3], "-¥", ""));
+        }
+        String title = ((TextView) root.findViewById(R.id.tv_title)).getText().toString();
+        String subTitle = ((TextView) root.findViewById(R.id.tv_sub_title)).getText().toString();
+        assertEquals(title, "¥" + reduction.toPlainString());
+        assertEquals(subTitle, volume.setScale(1, RoundingMode.HALF_UP).toPlainString() + unit);
+        return volume;
+    }
+
+    /**
+     * Returns the number in one field of a ladder row. The field must consist of exactly the
+     * prefix, the number and the suffix, so a wrong unit or a missing sign fails the test.
+     */
+    private static BigDecimal amountIn(String field, String prefix, String suffix) {
+        String digits = field.replaceAll("[^0-9.]", "");
+        assertEquals(prefix + digits + suffix, field);
+        return new BigDecimal(digits);
+    }
+
+    /**
      * Looks only at the direct children of orderRlParent and returns the first OrderDragLayout, or
      * null if there is none.
      */
